The questionnaire search screen's onCreate is hard to read and to change. Each of the three scope texts (in mall, in city, everywhere) is wired up in three separate runs of near-identical lines: find it, disable it, attach its click listener. A five-line if/else decides one visibility value, and the whole SearchView configuration sits inline in the same method. Adding or adjusting a scope option means touching several scattered lines. Please restructure the setup so each concern is stated once, with no change to what the screen shows or how it behaves.

Today onCreate does everything in one block. After setting the layout and creating handler3, it looks up searchInMallText, searchInCityText and searchInAllText one after another. It then disables each in three more lines and, after the visibility decision, attaches MallSearchClickListener, CitySearchClickListener and AllSearchClickListener in three further lines. Each text therefore takes three statements spread across three groups. Reading what happens to a single option means collecting lines from three places, and adding an option means editing all three groups in step.

The visibility decision uses an if/else with no braces on the if branch and braces on the else. That is a small style trap. Its only job is to pick View.GONE or View.VISIBLE for searchInMallText depending on whether searchScope equals SearchScope.QUESTIONNAIRES_SEARCH_MALL, which is really a single value choice.

The SearchView part is the largest piece of onCreate. It looks up the view through the roundabout QuestionnaireSearchActivity.this.findViewById, which is plain findViewById inside an instance method. It finds the inner text field by the "android:id/search_src_text" identifier to recolour the hint, makes the view visible, and forces it expanded with setIconified(false), setIconifiedByDefault(false) and setSubmitButtonEnabled(false). On API 14 and later it also calls onActionViewExpanded, then attaches the close and query listeners. The version check spells out android.os.Build.VERSION.SDK_INT in full even though Build is already imported at the top of the file.

My plan has two parts. First, a private helper takes a view id and a View.OnClickListener, looks up the TextView, disables it, attaches the listener and returns it. onCreate then assigns each of the three package-visible fields from one helper call each. The field names stay the same because other classes in the package probably read them. Second, the SearchView configuration moves into its own private method that onCreate calls last. The visibility if/else becomes a single setVisibility call with a conditional expression, and I keep the existing comment above it because it still describes the rule exactly.

One alternative is a loop over an array of ids and listeners. That does not fit well, because the three texts go into three distinct named fields. The loop would need a parallel array or a switch to assign them back, which is no simpler than three one-line calls. Another option is to have the SearchView method return the view and assign it in onCreate. I prefer to let the method assign the private searchView field first and then configure it. That way, anything that reaches the field while the listeners are being wired, such as hideKeyboard through SearchQueryListener, always finds it set. I also replace the qualified android.os.Build.VERSION.SDK_INT with Build.VERSION.SDK_INT and drop the QuestionnaireSearchActivity.this qualifier, since both are plain noise.

Call order shifts slightly. Before, all three texts were disabled, then the visibility was set, then the listeners were attached. Now each text gets setEnabled(false) and its listener together, and the visibility is set after all three exist. None of this is observable: onCreate runs to completion before the user can interact, and a disabled TextView with a listener behaves the same whichever order the two calls come in. The listener constructors receive the activity as before, and the same listener classes are created, once each.

Take searchScope equal to SearchScope.QUESTIONNAIRES_SEARCH_MALL. Today the if condition `searchScope != SearchScope.QUESTIONNAIRES_SEARCH_MALL` is false, so the else branch runs and searchInMallText becomes View.VISIBLE. With the new conditional, `searchScope == SearchScope.QUESTIONNAIRES_SEARCH_MALL` is true and the value is View.VISIBLE. The outcome matches.

Now take searchScope left at its default SearchScope.QUESTIONNAIRES_SEARCH_ALL. Today the if condition is true and the text becomes View.GONE. With the new conditional the equality is false, which gives View.GONE. The outcome again matches.

The edge case I check is a null searchScope, which can happen if the launch parameter is missing, because initContent overwrites the default with whatever getTypedParam returns. The old `!=` comparison of null against the enum constant is true, giving GONE. The new `==` comparison is false, also giving GONE. Neither form dereferences searchScope, so there is no new failure path. The cast from getTypedParam and the mall field stay as they are.

The hint recolouring keeps its current assumption that the platform text field exists, and it keeps the same getIdentifier lookup through the view's own context resources. I am only moving that code, not hardening it. Changing how it fails would alter behaviour, and that is not what this task is for. The comments about the lookup, the forced expansion and the API 14 guard move with their lines and remain accurate.

Nothing outside onCreate needs to change. search, scheduleTask, hideKeyboard and onDestroy do not depend on the order of the setup steps. The file header comment still describes the screen correctly: the scope texts start disabled, only the mall scope shows the in-mall option, and the SearchView is forced open with a recoloured hint.

The new helpers must use only types the file already imports. The listener parameter is View.OnClickListener, which the listener classes must already implement because they are passed to setOnClickListener today, and View is already imported. No new imports are needed, and Build is already imported, just unused until now.

A test should pin down the observable setup. An instrumentation test launching the activity with the mall scope should find all three texts disabled and the in-mall text visible. Launching with the all scope, or with the city scope, should find the in-mall text gone. In every case each text should have a click listener, and the SearchView should be visible, not iconified and without a submit button. Typing into it should still reach search, which is easiest to confirm by observing that a SearchRunnable gets scheduled. These checks pass against the current structure too, which is what makes them a safe guard while the setup code is reorganised.

@@ -72,24 +72,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questionnaire_search);
 		handler3 = new SearchResultHandler(this);
-		searchInMallText = (TextView) findViewById(R.id.search_in_mall);
-		searchInCityText = (TextView) findViewById(R.id.search_in_city);
-		searchInAllText = (TextView) findViewById(R.id.search_in_all);
-		searchInMallText.setEnabled(false);
-		searchInCityText.setEnabled(false);
-		searchInAllText.setEnabled(false);
+		searchInMallText = initScopeText(R.id.search_in_mall,
+				new MallSearchClickListener(this));
+		searchInCityText = initScopeText(R.id.search_in_city,
+				new CitySearchClickListener(this));
+		searchInAllText = initScopeText(R.id.search_in_all,
+				new AllSearchClickListener(this));
 		// The in-mall option is hidden for every scope except the mall scope.
-		if (searchScope != SearchScope.QUESTIONNAIRES_SEARCH_MALL)
-			searchInMallText.setVisibility(View.GONE);
-		else {
-			searchInMallText.setVisibility(View.VISIBLE);
-		}
-		searchInMallText.setOnClickListener(new MallSearchClickListener(this));
-		searchInCityText.setOnClickListener(new CitySearchClickListener(this));
-		searchInAllText.setOnClickListener(new AllSearchClickListener(this));
+		searchInMallText.setVisibility(
+				searchScope == SearchScope.QUESTIONNAIRES_SEARCH_MALL
+						? View.VISIBLE : View.GONE);
+		initSearchView();
+	}
 
-		searchView = (SearchView) QuestionnaireSearchActivity.this
-				.findViewById(R.id.search_view);
+	/**
+	 * Looks up one of the scope texts, starts it disabled and attaches its click listener.
+	 */
+	private TextView initScopeText(int viewId, View.OnClickListener listener) {
+		TextView scopeText = (TextView) findViewById(viewId);
+		scopeText.setEnabled(false);
+		scopeText.setOnClickListener(listener);
+		return scopeText;
+	}
+
+	/**
+	 * Looks up the SearchView, recolours its hint, keeps it expanded and attaches its listeners.
+	 */
+	private void initSearchView() {
+		searchView = (SearchView) findViewById(R.id.search_view);
 		// Finds the SearchView's inner text field by its platform id name, only so the hint colour
 		// can be changed.
 		int textViewId = searchView.getContext().getResources()
@@ -104,7 +114,7 @@
 		searchView.setIconifiedByDefault(false);
 		searchView.setSubmitButtonEnabled(false);
 		// The API level check guards a call that exists only from API 14.
-		if (android.os.Build.VERSION.SDK_INT >= 14) {
+		if (Build.VERSION.SDK_INT >= 14) {
 			searchView.onActionViewExpanded();
 		}
 		searchView.setOnCloseListener(new SearchCloseListener(this));
